The usage help dialog has no visible way to close it. The only ways out are tapping outside the window or pressing back. On a phone the dialog covers nearly the whole screen, so there is very little outside area to tap, and many users will not think to try. After reading the rules they may feel stuck.

Please add a clear close button along the bottom of the dialog, styled to match the title and divider. The help text should keep scrolling in the space between the top divider and that button, and should never run underneath it.

Today the listener creates a title-less `Dialog`, calls `setCanceledOnTouchOutside(true)` and shows it. It then sizes the window to almost the full screen. The width is the screen width less half of 20dp. The height is the display height less half the status bar and twice 80dp. The content is a `RelativeLayout` with three children chained by fixed ids: a title (625466), a blue divider below it (625467), and a `ScrollView` below the divider that holds the HTML help text. Nothing in that layout can be pressed. The only ways to leave are an outside tap and the back key, which the dialog probably honours by default.

Those exits are hard to find. Take the file's own example: a 1080 px wide screen where 20dp is 60 px gives a window 1050 px wide. That leaves a 15 px strip on each side, if the window is centred. The height example leaves 1404 px of a 1920 px display. The help text is seven paragraphs of explanation, and it ends with no call to action. A reader who reaches the end has nothing to press. What the dialog needs is an explicit control that dismisses it.

I see two places a button could go. One is inside the scrolling content, after the last paragraph. A `ScrollView` takes only one direct child, which the file's comment already notes, so this would mean wrapping `descText` in a vertical container. It would also hide the button until the user scrolls to the end, which only half solves the problem. The other place is a fixed bar at the bottom of the window, with the scroll view sized to sit between the top divider and that bar. The second matches how the title and divider are already pinned above the text, so I choose it.

The layout already works by chaining fixed ids with `BELOW` rules, and the class comment warns that ids and rules must stay in step. I keep that style. I add a `Button` with id 625468, pinned with `ALIGN_PARENT_BOTTOM`. Above it goes a thin grey divider with id 625469 and an `ABOVE` rule to the button. The scroll view gains an `ABOVE` rule to that divider, next to its current `BELOW` rule to 625467. With both rules, `RelativeLayout` bounds the scroll view at top and bottom. So the text scrolls in the space between the two dividers and can never be drawn under the button. The ids continue the run the file already uses, and each new `setId` gets a short comment saying which rule points at it, just as the existing ones do.

A `RelativeLayout` resolves rules against siblings by id, whatever order they were added in. So the button and the bottom divider can be added after the scroll view, even though the scroll view refers to them. Adding them last also means they draw over anything that might overlap. With the `ABOVE` rule nothing should overlap, so this is only a safeguard.

Pinning the button to the bottom only makes sense if the root fills the window. The root is currently given `WRAP_CONTENT` in both directions. `Dialog.setContentView(View)` probably hands the content view full-size params anyway. Still, it would be confusing to leave a wrap-content declaration on a layout whose children align to its bottom edge. A `RelativeLayout` that truly wrapped its content would have no fixed bottom for `ALIGN_PARENT_BOTTOM` to use. I change the root's params to `MATCH_PARENT` in both directions so the code states its intent. The white background and everything else about the root stay as they are.

For the button I reuse what the file already has. The background is the same 0xff00A0E9 blue used for the title text and top divider, with white text via `Color.WHITE`, which is already imported. The label is "我知道了", which fits the Chinese title and body. It spans the width with 20dp side margins, the same margins the scroll view uses, and is 44dp tall with a 10dp bottom margin. The bottom divider is 1dp of light grey with 10dp of space below it, so it sits lighter than the 2dp blue line under the title. The scroll view gets a 10dp bottom margin to mirror its 20dp top margin. The only new import is `android.widget.Button`.

The click handler calls `dialog.dismiss()`. `dialog` is already a final local, so an anonymous `View.OnClickListener` can capture it. I write it as an anonymous class because the file uses no lambdas, and the listener class itself is a plain `OnClickListener` implementation. `setCanceledOnTouchOutside(true)` stays. An outside tap still closes the dialog, and the button is an extra exit, not a replacement. I add a short comment there saying so.

Here are the numbers on a density-3 screen, where 20dp is 60 px as in the file's example. The button is 132 px tall and sits 30 px above the window's bottom edge. The divider is 3 px with 30 px under it, and the scroll view stops 30 px above the divider. Together the bottom bar takes about 225 px of the 1404 px window. Today the scroll view can use all the height below the top divider and its 60 px top margin. With the change it can use that height less the bar. On a short screen the text is simply shorter and scrolls sooner. On a tall screen where all seven paragraphs fit, the scroll view still spans the whole space between its two anchors. Any spare space then falls between the text and the bottom divider, and the button stays at the foot of the window.

There is one edge case. If the screen is so short that the window height after subtractions is less than the title, the dividers and the button combined, the scroll view's bounds collapse to nothing. The button still shows at the bottom. That is no worse than today, where the text itself would be squeezed. The window height formula is unchanged, so the dialog's size on every device stays exactly as before.

The class-level comment describes the content as a title, a divider and a scrolling HTML text, chained by `BELOW` rules. After this change that is no longer true. I rewrite it to list the second divider and the close button, and to spell out the full chain of `BELOW` and `ABOVE` rules. That way the warning about keeping ids and rules in step still covers every id. The comment on the scroll view, which speaks of the fixed dialog height, also needs a change. The text now scrolls between the two dividers rather than to the window edge.

Nothing outside this listener should notice any change. The constructor and `onClick` signature are the same, and the dialog still rebuilds on each click and sizes itself from the same metrics. The title, body text and colours of the existing views are the same, and outside-tap cancellation still works.

A test should show the dialog, look up the view with id 625468 and check that it is a `Button` labelled "我知道了". Clicking it should leave the dialog no longer showing. It should also check that after layout the scroll view's bottom is at or above the top of view 625469, and that this divider's bottom is at or above the button's top. Finally, it should check that an outside tap still cancels the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a help dialog on each click, building a new one every time. A title-less Dialog that
- * closes on an outside tap is shown first and then resized from the screen metrics. Its content is
- * a RelativeLayout built in code, holding a title, a divider line and a scrolling HTML text. The
- * views are chained by fixed ids: the divider sits below the title and the scroll view below the
- * divider, so those ids and rules must stay in step.
+ * closes on an outside tap or through its close button is shown first and then resized from the
+ * screen metrics. Its content is a RelativeLayout built in code, holding a title, a divider line, a
+ * scrolling HTML text, a second divider and a close button pinned to the bottom. The views are
+ * chained by fixed ids: the divider sits below the title, the scroll view below that divider and
+ * above the second one, and the second divider above the button, so those ids and rules must stay
+ * in step.
  */
 package com.ralrinex;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
         final Context context = activity;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // An outside tap still closes the dialog; the close button at the bottom is an extra,
+        // visible way out.
         dialog.setCanceledOnTouchOutside(true);
         // The dialog is shown before its window attributes change and before setContentView, so
         // size and content are applied to the visible window.
@@ -60,7 +65,8 @@
 
         // 弹出框根布局
         RelativeLayout rootLayout = new RelativeLayout(context);
-        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The root fills the sized window so the close button can be pinned to its bottom edge.
+        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         rootLayout.setBackgroundColor(Color.WHITE);
 
         // 标题文本
@@ -91,15 +97,50 @@
 
         // 滚动视图
         ScrollView scrollView = new ScrollView(context);
-        // The scroll view holds the long help text, so the text scrolls within the fixed dialog
-        // height.
+        // The scroll view holds the long help text, so the text scrolls between the top divider
+        // and the bottom divider above the close button, never running under the button.
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         scrollParams.addRule(RelativeLayout.BELOW, 625467);
+        scrollParams.addRule(RelativeLayout.ABOVE, 625469);
         scrollParams.topMargin = CommonUtils.dpToPx(context, 20.0F);
+        scrollParams.bottomMargin = CommonUtils.dpToPx(context, 10.0F);
         scrollParams.leftMargin = CommonUtils.dpToPx(context, 20.0F);
         scrollParams.rightMargin = CommonUtils.dpToPx(context, 20.0F);
         scrollView.setLayoutParams(scrollParams);
         rootLayout.addView(scrollView);
+
+        // 底部分隔线
+        View bottomSeparator = new View(context);
+        RelativeLayout.LayoutParams bottomSepParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 1.0F));
+        bottomSepParams.addRule(RelativeLayout.ABOVE, 625468);
+        bottomSepParams.bottomMargin = CommonUtils.dpToPx(context, 10.0F);
+        bottomSeparator.setLayoutParams(bottomSepParams);
+        bottomSeparator.setBackgroundColor(0xffDDDDDD);
+        // The scroll view's ABOVE rule refers to this id.
+        bottomSeparator.setId(625469);
+        rootLayout.addView(bottomSeparator);
+
+        // 关闭按钮
+        Button closeButton = new Button(context);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 44.0F));
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        closeParams.leftMargin = CommonUtils.dpToPx(context, 20.0F);
+        closeParams.rightMargin = CommonUtils.dpToPx(context, 20.0F);
+        closeParams.bottomMargin = CommonUtils.dpToPx(context, 10.0F);
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setTextSize(16);
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setBackgroundColor(0xff00A0E9);
+        closeButton.setText("我知道了");
+        // The bottom divider's ABOVE rule refers to this id.
+        closeButton.setId(625468);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        rootLayout.addView(closeButton);
 
         // 内容文本
         TextView descText = new TextView(context);
